Records that this media-store wrapper writes are bare. An insert or an update sets only the path and the display name, so a file added or renamed through the app carries no size, no dates and no MIME type of its own. Its size shows as empty, it can sort to the bottom of the newest-first lists, and a PDF or text file added this way never appears among the documents because that listing matches on MIME type. Rows written here should describe the file as it is on disk, so they behave like rows the system scanned itself.

Today `insertFile` and `updateFile` each build a `ContentValues` in four near-identical branches, one per table that `getFileType` picks. Every branch puts exactly two columns, `MediaColumns.DATA` and `MediaColumns.DISPLAY_NAME`. The comment in the video branch of `insertFile` says as much: inserts "set only _data and the display name; no other columns are supplied." The updates have the same shape, with the new path and title written over the row matched by the old path.

That clashes with how the same class reads its data back. Every query sorts by `MediaColumns.DATE_ADDED + " DESC"`, and every query except `queryImageFolders` projects `MediaColumns.SIZE`. `queryDocuments` keeps rows only when `mime_type` is one of seven exact strings, and its own comment notes that a row with a NULL `mime_type` never shows as a document. `queryOtherFiles` does the opposite with `ifnull(mime_type,'')`, so a NULL type lands there. Unless the store fills these columns in by itself, which this class does not count on anywhere, a row inserted here has a NULL date added, a NULL size and a NULL MIME type. In SQLite a NULL sorts below every number in a descending order, so a file the user has just moved or downloaded can end up last instead of first.

Take `insertFile("/sdcard/Download/report.pdf")` for a 20480-byte file. `o_FileUtils.getFileName` probably yields "report.pdf". That name matches none of the image, audio or video arrays, so it goes to case 3 and the generic Files table. The row holds `_data` = "/sdcard/Download/report.pdf", `_display_name` = "report.pdf" and nothing else. `queryDocuments` skips it and `queryOtherFiles` lists it. Once the change is in, the same call also writes `size` = 20480, `date_modified` set to the file's last-modified time in seconds, `date_added` set to the current time in seconds, and `mime_type` = "application/pdf". That last value is probably what the platform's MIME map returns for "pdf". The row then appears under documents, drops out of "other" and sorts near the top.

I want one private builder that both write paths share. It takes the path, the title, and whether the row is new. It always puts `DATA` and `DISPLAY_NAME` exactly as the branches do today. It adds `DATE_ADDED` only for new rows. It adds `SIZE` and `DATE_MODIFIED` only when the path names an existing regular file, and `MIME_TYPE` only when the extension maps to one. Each branch in `insertFile` and `updateFile` then shrinks to a single `startInsert` or `startUpdate` call with the same token, cookie, URI, selection and arguments as now. Only the values change.

One option is to keep the four hand-built `ContentValues` blocks and add four more `put` calls to each. That means eight copies of the same six lines that must stay in step. The branches never differed in their values, only in their URI, so pulling the values out is the smaller and safer shape. I also considered letting the media scanner fill the columns by scanning the path after the write. That would need a separate connection and callback outside the `AsyncQueryHandler` flow this class is built on, and it would change when and how completion reaches subclasses. Writing the values directly keeps the existing token and callback contract as it is.

The media store keeps `date_added` and `date_modified` in seconds. `System.currentTimeMillis()` and `File.lastModified()` return milliseconds, so both are divided by 1000. If they were not, the new rows would carry values a thousand times too large and would always sort above everything the scanner wrote.

An update must not touch `date_added`. A rename or move through `updateFile` keeps the moment the file first joined the store, so the builder is called with the new-row flag off there. Size, modification date and type are still refreshed from the new path. Consider `updateFile("clip.mp4", "/sdcard/a/old.mp4", "/sdcard/a/clip.mp4")`. Today it rewrites `_data` and the display name in the video table. With the change it also writes the size and modification time of /sdcard/a/clip.mp4, if that file exists, and a type that is probably "video/mp4". The row's `date_added` stays as it was.

The files on disk need care. `File.length()` returns 0 for a path that does not exist, and its value for a directory is not meaningful. Writing that 0 would claim an empty file where the truth is "unknown". So size and modification date are set only when `isFile()` is true. This matters for moves. `AbstractFileListView` calls `startInsert_And_startDelete` with the source and destination paths, and when a folder is moved, `insertFile` receives a directory path. That row keeps getting only the path, name, date added and whatever type its name happens to map to, which is normally none. For an update, skipping the size leaves the old value in place instead of blanking it.

`updateFile` has no null check on `dataPath` today and simply stores a null `_data`. The builder must not make that case throw, so it looks at the disk only when the path is non-null. `insertFile` already returns early on a null path, so the guard matters only for updates. The MIME lookup also returns null for a null title. `getFileType` runs on the same title first, though, so such a call probably fails there already, as it does now.

The MIME type comes from the extension after the last dot, lower-cased with `Locale.US`. `MimeTypeMap` keys are lower case and probably matched exactly, so "REPORT.PDF" would otherwise find nothing. A fixed locale avoids the Turkish dotless-i problem when lower-casing. A name with no dot, or one ending in a dot, has no extension and gets no type. ".nomedia" yields the extension "nomedia", and the map probably knows no type for it. Whenever the map returns null the column is left out. That way the row behaves exactly as before rather than getting an empty string, which `queryOtherFiles` would treat differently from NULL only by accident. Newer formats such as docx may or may not be known to the map on older platforms, so they will still have to be checked on a device.

The table choice does not change. `getFileType` still decides from the file name, and the four URIs and tokens 3 and 1 stay as they are. `onInsertComplete`, `onUpdateComplete` and `onDeleteComplete` receive the same arguments, so the subclasses in the download and file-list screens see no difference in their callbacks. What does change is visible in their listings: sizes appear for rows written here, those rows sort by their real add time, and document-type files added or renamed through the app show under documents instead of "other". The task states that outcome.

A few comments now go stale and need new wording. The class header should say that the write methods fill in size, dates and type. The insert comment must stop saying that no other columns are supplied. The update comment should say what is rewritten and that the add date is kept. The note in `startInsert_And_startDelete` should warn that the new row reads its size from the file at the destination, so the file should already be in place. The `queryDocuments` comment stays true about NULL types, and it gains a line saying that rows written here do get a type.

A test should insert a real file and read its row back by `_data`. It should check that `size` equals the file's length, that `date_added` is within a second or two of the current time in seconds rather than milliseconds, and that `mime_type` matches the extension, upper-case extensions included. Updating that row to a new path should change `_data`, the name and `date_modified` and leave `date_added` equal to its earlier value. Inserting a path that does not exist yet, or a directory, should produce a row with NULL size. A name without an extension should produce a NULL type. Finally, a .pdf inserted through `insertFile` should come back from `queryDocuments` and not from `queryOtherFiles`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform media store in an AsyncQueryHandler so that inserts, deletes, updates and
  * queries run on a worker thread instead of the caller's. The write methods pick a media table by
- * matching the file name against extension arrays from resources. They tag work with token 3 for
+ * matching the file name against extension arrays from resources, and they fill in the size, dates
+ * and MIME type from the file on disk and its extension. They tag work with token 3 for
  * inserts, 2 for deletes and 1 for updates, and every query uses token 0 and sorts newest first by
  * date added. The completion callbacks here do nothing beyond the superclass, so a subclass is
  * needed to act on any result. A move is modelled as an insert at the new path followed by a
@@ -17,10 +18,14 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+import android.webkit.MimeTypeMap;
 
 import com.telvitor.browser.R;
 import com.telvitor.browser.utils.o_FileUtils;
 import com.telvitor.browser.utils.t_OpenFileUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class c_MediaDBProvider extends AsyncQueryHandler {
     /**
@@ -72,32 +77,21 @@
             switch (getFileType(title))
             {
                 case 0: // 视频
-                    ContentValues videoValues = new ContentValues(3);
-                    videoValues.put(MediaColumns.DATA, pathName);
-                    videoValues.put(MediaColumns.DISPLAY_NAME, title);
-                    // Inserts use token 3 and no cookie, and they set only _data and the display
-                    // name; no other columns are supplied.
-                    startInsert(3, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+                    // Inserts use token 3 and no cookie. Besides _data and the display name they
+                    // carry the date added, plus the size, modification date and MIME type when
+                    // those can be worked out from the file and its name.
+                    startInsert(3, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildFileValues(pathName, title, true));
                     break;
                 case 1: // 图片
-                    ContentValues imageValues = new ContentValues(3);
-                    imageValues.put(MediaColumns.DATA, pathName);
-                    imageValues.put(MediaColumns.DISPLAY_NAME, title);
-                    startInsert(3, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+                    startInsert(3, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildFileValues(pathName, title, true));
                     break;
                 case 2: // 音频
-                    ContentValues audioValues = new ContentValues(3);
-                    audioValues.put(MediaColumns.DATA, pathName);
-                    audioValues.put(MediaColumns.DISPLAY_NAME, title);
-                    startInsert(3, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioValues);
+                    startInsert(3, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, buildFileValues(pathName, title, true));
                     break;
                 case 3: // 其他
-                    ContentValues others = new ContentValues(3);
-                    others.put(MediaColumns.DATA, pathName);
-                    others.put(MediaColumns.DISPLAY_NAME, title);
                     // Names that match none of the three arrays go to the generic Files table on
                     // the external volume.
-                    startInsert(3, null, MediaStore.Files.getContentUri("external"), others);
+                    startInsert(3, null, MediaStore.Files.getContentUri("external"), buildFileValues(pathName, title, true));
                     break;
                 default:
                     break;
@@ -126,30 +120,19 @@
         // title maps to, it is not matched and nothing changes.
         switch (getFileType(title)) {
             case 0: // 视频
-                ContentValues videoValues = new ContentValues(3);
-                videoValues.put(MediaColumns.DATA, dataPath);
-                videoValues.put(MediaColumns.DISPLAY_NAME, title);
                 // The row is found by its old path and rewritten with the new path and title under
-                // token 1.
-                startUpdate(1, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues, "_data =?", new String[]{selectionPath});
+                // token 1. Size, modification date and MIME type are refreshed from the new path;
+                // the date added is left as it was.
+                startUpdate(1, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildFileValues(dataPath, title, false), "_data =?", new String[]{selectionPath});
                 break;
             case 1: // 图片
-                ContentValues imageValues = new ContentValues(3);
-                imageValues.put(MediaColumns.DATA, dataPath);
-                imageValues.put(MediaColumns.DISPLAY_NAME, title);
-                startUpdate(1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues, "_data =?", new String[]{selectionPath});
+                startUpdate(1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildFileValues(dataPath, title, false), "_data =?", new String[]{selectionPath});
                 break;
             case 2: // 音频
-                ContentValues audioValues = new ContentValues(3);
-                audioValues.put(MediaColumns.DATA, dataPath);
-                audioValues.put(MediaColumns.DISPLAY_NAME, title);
-                startUpdate(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioValues, "_data =?", new String[]{selectionPath});
+                startUpdate(1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, buildFileValues(dataPath, title, false), "_data =?", new String[]{selectionPath});
                 break;
             case 3: // 其他
-                ContentValues others = new ContentValues(3);
-                others.put(MediaColumns.DATA, dataPath);
-                others.put(MediaColumns.DISPLAY_NAME, title);
-                startUpdate(1, null, MediaStore.Files.getContentUri("external"), others, "_data =?", new String[]{selectionPath});
+                startUpdate(1, null, MediaStore.Files.getContentUri("external"), buildFileValues(dataPath, title, false), "_data =?", new String[]{selectionPath});
                 break;
             default:
                 break;
@@ -160,7 +143,9 @@
     public void startInsert_And_startDelete(String token, String selectionPath, String dataPath) {
     	// Both calls only queue work, and the handler's single worker runs it in order, insert
     	// first. If selectionPath equals dataPath, the delete also matches the new row and no
-    	// record is left. A null dataPath skips the insert while the delete still runs.
+    	// record is left. A null dataPath skips the insert while the delete still runs. The new
+    	// row takes its size and modification date from the file at dataPath, so that file should
+    	// already be in place when this is called.
     	insertFile(dataPath);// 插入新数据到数据库.
     	deleteFileRecord(selectionPath);// 删除老的数据信息.
     	// Runs on the calling thread before the queued insert and delete finish. The override
@@ -203,6 +188,46 @@
         return type;
     }
 
+    // 根据磁盘上的文件生成记录数据.
+    private ContentValues buildFileValues(String pathName, String title, boolean isNewRecord) {
+        ContentValues values = new ContentValues(6);
+        values.put(MediaColumns.DATA, pathName);
+        values.put(MediaColumns.DISPLAY_NAME, title);
+        // The media store keeps both dates in seconds, not milliseconds. An existing row keeps
+        // the date it was first added.
+        if (isNewRecord)
+            values.put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (pathName != null)
+        {
+            File file = new File(pathName);
+            // A folder, or a file that is not on disk yet, gets no size and no modification date,
+            // so a zero is never stored in place of a value that is not known.
+            if (file.isFile())
+            {
+                values.put(MediaColumns.SIZE, file.length());
+                values.put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            }
+        }
+        // An unknown type is left out, so the row keeps a NULL mime_type as before.
+        String mimeType = getMimeType(title);
+        if (mimeType != null)
+            values.put(MediaColumns.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    // 按扩展名取 MIME 类型, 未知时返回 null.
+    private String getMimeType(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        // A name with no dot, or one that ends in a dot, has no extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        // The map is keyed by lower-case extensions, so "REPORT.PDF" is looked up as "pdf".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // 查询视频.
     public void queryVideos() {
         // Newest additions come first.
@@ -245,7 +270,9 @@
     // 查询doc
     public void queryDocuments() {
         // These are exact mime_type matches. A row whose mime_type is NULL matches none of them,
-        // so a file the store has no type for never shows as a document.
+        // so a file the store has no type for never shows as a document. Rows written by
+        // insertFile and updateFile carry the type their extension maps to, so a .pdf added
+        // through them does show here.
         super.startQuery(0, null, MediaStore.Files.getContentUri("external"), projectionStr08, "mime_type=='text/plain' or mime_type=='application/pdf' or mime_type=='application/msword' or mime_type=='application/vnd.ms-excel' or mime_type=='application/vnd.openxmlformats-officedocument.wordprocessingml.document' or mime_type=='application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' or mime_type=='application/vnd.ms-powerpoint' ", null, MediaColumns.DATE_ADDED + " DESC");
     }
 
